Tapping a reply in the "replies to my work" or "mentions me" lists does nothing at all when the reply belongs to a kind of item that no detail screen handles. The tap gives no feedback, so it looks as if the list is broken. Such taps should show a short on-screen notice that the item cannot be opened here. Repeated taps should not pile up a queue of notices. Replies of the supported kinds should open exactly as they do now.

The listener takes the tapped item and, if it is a `SDAtToMeInReplyEntity`, walks the `DETAILS` table looking for a row whose first element equals `reply.getType()`. On a match it builds an Intent for the row's activity, puts the reply's bid under the row's key and under "bid", starts the activity and returns. If no row matches, the loop ends and so does the method. Nothing happens on screen. The table covers seven types: 17, 20, 21, 22, 23, 16 and 14. Any other type, for example a reply with type 15, falls through silently. Both the reply-to-my-work screen and the at-to-me screen install this listener with `new ReplyItemClickListener(this)`, so both have the same dead taps.

The gap is the fall-through after the loop, and that is where I want the notice. The early return for items that are not reply entities should stay silent. Those are most likely footers or load-more rows of `BaseLoadMoreDataActivity`, and a message there would be wrong. So the notice goes only after the table search fails, not at the instanceof check. I keep the comparison inside the loop exactly as it is. Moving the lookup into a helper that takes an `int` would change how `getType()` is unboxed or compared, and I don't want to touch the matching for the types that already work.

For the notice itself I use a plain `Toast` built on the activity. The listener already treats the activity as a Context when it builds the Intent. I could add a dialog or a constructor option so each screen decides, but both screens want the same behaviour, and the existing one-argument constructor must keep working unchanged. A toast needs no layout and no new resources.

Repeated taps on an unsupported row would otherwise stack toasts that keep showing long after the user stops tapping. So the listener keeps the last toast it showed in a field, cancels it before making a new one, and then shows the new one. The text goes into a private constant next to the other fields. This file holds no resource ids, and I don't want to guess one.

With the new lines, a reply of type 22 still opens `ApprovalWorkReportDetailActivity` with its bid under "id" and "bid", and returns before the notice is reached. A reply of type 15 finds no row, so the method calls the new helper and the user sees "This item cannot be opened here". A non-entity row still returns early with nothing shown. The class comment currently describes only the types that open something, so it gets a sentence about the notice for any other type.

The change needs four edits: the `Toast` import, the class comment, the constant and field beside `activity`, and the end of `onItemClick` plus the small helper after it. A test should check three things. A supported type starts the mapped activity and shows no toast. An unsupported type starts nothing and shows the notice once. Two quick unsupported taps leave only the latest toast alive.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fenravo.oa.bean.dao.SDAtToMeInReplyEntity;
 import com.fenravo.oa.ui.base.BaseLoadMoreDataActivity;
@@ -17,7 +18,8 @@
 /**
  * A tap on a reply (to my work, or mentioning me) opens the item it was written on, by the reply's
  * type: leave 17, cost 20, travel 21, work report 22, special report 23, daily report 16, task 14;
- * the detail gets the item's id under its own key and under "bid".
+ * the detail gets the item's id under its own key and under "bid". A reply of any other type opens
+ * nothing and shows a short notice instead, replacing the notice of an earlier such tap.
  */
 class ReplyItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -30,7 +32,12 @@
             {16, DailyDetailActivity.class, "daily_id"},
             {14, OrderDetailActivity.class, "order_id"}};
 
+    private static final String UNSUPPORTED_NOTICE = "This item cannot be opened here";
+
     final BaseLoadMoreDataActivity activity;
+
+    /** The notice of the last tap on a reply whose type opens nothing, or null before the first. */
+    private Toast notice;
 
     ReplyItemClickListener(BaseLoadMoreDataActivity activity) {
         this.activity = activity;
@@ -52,5 +59,15 @@
                 return;
             }
         }
+        showUnsupported();
+    }
+
+    /** Tells the user the tapped reply opens nothing, so the tap is not left without an answer. */
+    private void showUnsupported() {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(activity, UNSUPPORTED_NOTICE, Toast.LENGTH_SHORT);
+        notice.show();
     }
 }
